The product selection adapter serves both the plain selection list and the search list, but a search result looks exactly like any other row. Nothing shows which part of the title or of the "game | label" summary matched, so users must read every row to judge it.

Let the search screen hand its text to the adapter through a `searchKeyword` property. Every occurrence of each space-separated word should stand out in the title and the summary, ignoring case. Summary separators must never be marked. Rows already shown should follow a changed keyword, and without a keyword rows must look as they do today.

Today the adapter passes `item.goodsTitle` straight to `tvTitle` and the finished `strsss` straight to `tvGameLabels`. Both are plain text, and the adapter has no notion of a search. The program creates this same adapter in `MaiHaoWangHxChatSearchSelectProductListActivity` and in `MaiHaoWangHxChatSelectProductListActivity`, each time with the no-argument constructor. A row that was found by a search therefore looks identical to one that was merely listed, and the user gets no hint why it is there.

The adapter is the right owner for this, because it is the only place that turns a `RecordBean` into row text. I could have the search screen write markup into the title, but that would alter the data which the same screen later uses for the selected product. A constructor parameter is also a poor fit, since the keyword changes while the adapter lives. A public property with an empty default suits both: the existing constructor calls still compile, and a screen that never sets the property gets plain rows.

The setter splits the keyword into words, because a user who types two terms rarely expects them to stand next to each other in that order. I split on the ordinary space and also on the full-width space U+3000, which Chinese keyboards produce. Empty pieces are dropped, which matters for more than tidiness: `indexOf` with an empty string finds a match at every position and never moves forward, so the search loop would not end. Repeated words are reduced to one, so the same range is not marked twice for nothing.

The summary needs some care because it mixes data with the " | " separators. For a game name "A" with labels "x" and "y" the text is "A | x | y". If the user searches for "x | y", the split gives "x", "|" and "y", and the middle piece would colour both separators. I drop a lone "|" for that reason. No remaining word contains a space, while each separator has a space on both sides, so a match cannot reach from one label into the next. That lets me search the joined string as it is, instead of marking the game name and each label separately.

For that keyword, the present code shows "A | x | y" as one uniform string. The new code marks the range from 4 to 5 for "x" and from 8 to 9 for "y", with exclusive ends, and leaves the separators at positions 2 and 6 alone. The characters themselves are the same as before; only the colour of two of them differs.

The title works in the same way. With the title "Dragon Sword dragon" and the keyword "dragon", the present code shows plain text. The new code marks 0 to 6 and 13 to 19, so it finds both the capitalised and the lower-case occurrence. After each hit the search resumes at the end of that hit, so it always advances. Each hit needs its own span object, because setting the same span object again on a `SpannableString` moves it instead of adding a second range.

I mark matches with a foreground colour and not with bold type. Bold would be invisible if the layout already sets the title in bold, and it would also change the text width. `Color.RED` comes from the platform, so no new resource is needed. If the design has a fixed accent colour, it can replace the constant in that one place. When two words overlap, such as "drag" and "dragon", both spans have the same colour, so the result is still one evenly coloured range.

The helper returns its argument unchanged when the text is null or empty, or when there are no words. `setText` then receives exactly the value it receives today, including a null title if one occurs. Recycled rows need no clean-up, because title and summary are set on every bind and the new text replaces the old one together with its spans.

Rows already on screen must follow a changed keyword, so the setter calls `notifyDataSetChanged()`. It compares the word lists first, so a trailing space does not cause a rebind. A full rebind also runs `loadFilletedCorner` again for the visible rows. I accept that, because a new keyword is probably followed by a new result list, which binds the rows again anyway. A narrower refresh would need a second bind path for the two text views, and that seems too much for this gain. The search screen still has to assign `searchKeyword` before the effect appears there, and it should do so on the main thread, as with any adapter notification.

A test should read the `ForegroundColorSpan` ranges from both text views. It should cover an empty keyword, a keyword of spaces only, two words, repeated and differently cased occurrences, and the "x | y" case above. It should also check that clearing the keyword removes the colour from rows that are already bound, and that appending a space to the keyword triggers no further notification.

@@ -1,10 +1,15 @@
 /*
  * Fills one selectable product row from a nullable RecordBean. It sets the selection indicator
  * from choseStatus and shows the first goods image, the title, a "game | label" summary and the
- * price. It also shows the tvHr marker for order types 3 and 11.
+ * price. It also shows the tvHr marker for order types 3 and 11. The words of searchKeyword are
+ * coloured wherever they occur in the title or in the summary.
  */
 package com.torlevio.sjjd.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +19,28 @@
 import kotlin.random.Random
 
 class MaiHaoWangHxChatSelectProductListAdapter : BaseQuickAdapter<RecordBean?, BaseViewHolder>(R.layout.maihaowanghx_z_chatselectproductlist) {
+
+    // The words of searchKeyword that rows are searched for. Empty means plain rows.
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The text that the products were searched with. Its words, separated by spaces, are coloured
+     * in the title and in the summary, ignoring case. The default, an empty text, leaves the rows
+     * plain. Rows that are already shown are bound again when the words change.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space of Chinese keyboards. A lone "|" is dropped because
+            // it would match the separators of the summary.
+            val words = value.split(' ', '\u3000')
+                .filter { it.isNotEmpty() && it != "|" }
+                .distinct()
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     private fun createCollectPinPictureHeadValidity(sdfContain: Float, reqItem: String, identitycardauthenticationUser: Boolean): MutableList<String> {
         println(4345.0)
@@ -44,6 +71,25 @@
 
     @Volatile private var inputRequestDict : MutableMap<String, String> = mutableMapOf()
 
+    // Colours every occurrence of each search word. Without search words, or for a null or empty
+    // text, the argument is returned as it is.
+    private fun markSearchWords(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // One span object covers one range only, so each occurrence gets its own.
+                marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
         val createCollectPinPictureHeadValidity = createCollectPinPictureHeadValidity(9699.0f, "libswresample", false)
         createCollectPinPictureHeadValidity.size
@@ -68,7 +114,7 @@
             MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.ivGoodsImg), imageStrings[0]?:"", 1)
         }
 
-        holder.setText(R.id.tvTitle, item.goodsTitle)
+        holder.setText(R.id.tvTitle, markSearchWords(item.goodsTitle))
 
         var strsss = item.gameName
         // Every label is appended with a " | " prefix. So gameName "A" with labels ["x", "y"]
@@ -81,7 +127,8 @@
             }
         }
 
-        holder.setText(R.id.tvGameLabels, strsss)
+        // No search word contains a space, so a match never reaches across a " | ".
+        holder.setText(R.id.tvGameLabels, markSearchWords(strsss))
         // A null orderFee shows "0.00".
         holder.setText(R.id.tvPrice, item.orderFee?:"0.00")
         // Both branches set tvHr, so a recycled row never keeps the previous row's marker.
